Simplify how the rich text selection helper deals with a selection. Today it stores every selection it is given in a field, only for the menu code to read it back in the same call, so each callback must set or clear state that nothing else uses. The menu code also tests for empty text twice over, and the copy action buries its choice of conversation in a nested conditional. We want the helper to work from the selection each call brings, with each rule stated once and readable. Public methods, menu behaviour, clipboard content and tracking must stay exactly as they are.

The helper has a selection field that looks like state but is not used as state. Creating a selection and updating one both assign the incoming SelectionInfo to the field and then call offerMenu, which takes no argument and reads the field back. Destroying the selection and releasing the helper set the field to null. The only reader is offerMenu, and it only ever runs right after a fresh assignment. So the field is a method argument taking a detour through the object.

That detour has a cost even though nothing misbehaves. Someone reading the destroy and release callbacks has to ask who might see a stale selection if the null assignment were missing, and the answer is nobody. Someone adding a callback has to remember to store before offering, because the signature of offerMenu does not say that it depends on anything. The class comment strengthens the wrong impression by saying that the helper keeps the text the user selected.

I pass the SelectionInfo to offerMenu directly and let the field go. The two callbacks that bring a selection become one call each, and the two that end it only do what has an effect: close the menu and, for release, drop the listener. The release comment speaks of letting go of the selection as well as the host, so it has to be narrowed to the host. The class comment needs the same care and should say that each call is answered from the selection it brings.

I considered keeping the field and merging the two identical callbacks behind one private method that stores and offers. That removes two repeated lines but keeps the part that misleads, since the field would still be written in several places and read in one. Having onSelectionUpdate call onCreateSelection is worse: it ties two public callbacks together, so an override or a later difference in one would leak into the other. Passing the value solves the repetition at its source.

The guard in offerMenu is the second thing worth tidying. It checks TextUtils.isEmpty(text) and then TextUtils.getTrimmedLength(text) == 0. The trimmed length of an empty string is already 0, so the only thing the first check contributes is protection against null. I put the rule in a small isBlank method that says just that: null, or nothing left after trimming. I stay with getTrimmedLength and do not switch to another notion of blank, because a different definition of whitespace could change which selections offer the menu.

Take a selection whose text is three spaces, with the helper enabled. Under the present lines the field is set, isEmpty is false, the trimmed length is 0, and the menu is dismissed with the listener left alone. Under the new lines the same object arrives as an argument, the null test is false, the trimmed length is again 0, and the menu is dismissed. For an empty string the present code stops at isEmpty, while the new code gets its answer from the trimmed length of 0; the outcome is the same dismissal.

With the text "Friday" the trimmed length is 6, so both forms go past the guard. The menu gets a single copy item, is attached to the session manager, and the listener is asked to show it, in that order. If the helper is disabled, the enabled flag still comes first in the condition and the menu is dismissed whatever the text is. A null SelectionInfo is tolerated today through the conditional that yields a null text, and I keep that conditional on the parameter so a null still closes the menu.

Building the copy item inline is what makes the setItems call hard to scan: a singleton list, a constructor, a resource lookup and a lambda are nested in one statement. A copyItem method gives that a name and leaves offerMenu as a short sequence of steps. The text is captured per item exactly as before, so an item copies the text it was built for, untrimmed, even if the selection has since gone. That already holds now, because the lambda captures the local and not the field.

In the copy action, the target of the tracking event comes from a conditional nested inside another and spread over two lines. The rule is simple: the conversation that was set wins, otherwise the chat context's conversation, otherwise null. I move it to a method with an early return. With no conversation set and a null chat context, both versions pass null to the tracker under the same "rich_text_select_copy" name. The value is still worked out at the moment of copying, not when the menu is built, so a conversation set in between is still honoured.

Nothing has to change for callers. The rich text presenter builds the helper through its chained setters, forwards the selection callbacks to it and calls release, and all of those keep their signatures. The one difference in memory is that the helper no longer holds the SelectionInfo between callbacks; since the field is private, no caller can depend on it.

For tests, the existing rules around blank, empty, ordinary and disabled selections are the right safety net, and they should pass untouched. If I were to pin one more thing, it would be the sequence: a real selection followed by a blank one must close the menu without asking the host again, and a real one after that must ask once more. That shows each call stands on its own argument. The fallback from the set conversation to the chat context also deserves a check, probably through whatever the tracker records.

@@ -13,10 +13,11 @@
 import java.util.Collections;
 
 /**
- * The selection helper of a rich text shown on its own (the zoomed message): it keeps the text
- * the user selected and, while that text is not blank, puts the select menu's action (copy) on
- * the menu, hands the menu to the selection session and asks its host to show it. A blank or
- * empty selection offers nothing, and the menu stays closed.
+ * The selection helper of a rich text shown on its own (the zoomed message): whenever the user
+ * makes or changes a selection whose text is not blank, it puts the select menu's action (copy)
+ * on the menu, hands the menu to the selection session and asks its host to show it. A blank or
+ * empty selection offers nothing, and the menu stays closed. The helper keeps no selection of
+ * its own: each call is answered from the selection it brings.
  */
 public class ChatSearchHelper {
 
@@ -31,7 +32,6 @@
     private Conversation conversation;
     private boolean enabled;
     private OnShowMenuListener onShowMenuListener;
-    private SelectionInfo selection;
 
     public ChatSearchHelper(ChatMsgContext chatContext, Activity activity, IChatMenu menu) {
         this.chatContext = chatContext;
@@ -55,8 +55,7 @@
     }
 
     public void onCreateSelection(View view, SelectionInfo selectionInfo) {
-        selection = selectionInfo;
-        offerMenu();
+        offerMenu(selectionInfo);
     }
 
     /** The selection's handles start to move: the menu hides until the selection settles. */
@@ -65,34 +64,41 @@
     }
 
     public void onSelectionUpdate(View view, SelectionInfo selectionInfo) {
-        selection = selectionInfo;
-        offerMenu();
+        offerMenu(selectionInfo);
     }
 
     public void onDestroySelection(View view) {
-        selection = null;
         menu.dismiss();
     }
 
-    /** Lets go of the selection and the host; the menu closes. */
+    /** Lets go of the host; the menu closes. */
     public void release() {
-        selection = null;
         onShowMenuListener = null;
         menu.dismiss();
     }
 
-    private void offerMenu() {
-        final String text = selection == null ? null : selection.text;
-        if (!enabled || TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+    /** Offers the menu for the given selection, or closes it when there is nothing to offer. */
+    private void offerMenu(SelectionInfo selectionInfo) {
+        String text = selectionInfo == null ? null : selectionInfo.text;
+        if (!enabled || isBlank(text)) {
             menu.dismiss();
             return;
         }
-        menu.setItems(Collections.singletonList(
-                new IChatMenu.Item(activity.getString(R.string.im_msg_menu_copy), () -> copy(text))));
+        menu.setItems(Collections.singletonList(copyItem(text)));
         ChatSessionManager.getInstance().attachSelectMenu(menu);
         if (onShowMenuListener != null) {
             onShowMenuListener.onShowMenu();
         }
+    }
+
+    /** Whether the text is missing or has nothing left once trimmed. */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /** The menu's copy action, bound to the text it was offered for. */
+    private IChatMenu.Item copyItem(String text) {
+        return new IChatMenu.Item(activity.getString(R.string.im_msg_menu_copy), () -> copy(text));
     }
 
     private void copy(String text) {
@@ -100,9 +106,15 @@
         if (clipboard != null) {
             clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
         }
-        Conversation target = conversation != null ? conversation
-                : chatContext == null ? null : chatContext.getConversation();
-        ChatTrackUtils.track(target, "rich_text_select_copy");
+        ChatTrackUtils.track(trackedConversation(), "rich_text_select_copy");
         ChatSessionManager.getInstance().dismissPanels();
     }
+
+    /** The conversation that was set, else the chat context's one; null when there is neither. */
+    private Conversation trackedConversation() {
+        if (conversation != null) {
+            return conversation;
+        }
+        return chatContext == null ? null : chatContext.getConversation();
+    }
 }
